The column article list shows no title header and no column-specific search hint until the column info request comes back. If that request is slow or fails, the screen stays generic, and tapping the search box hands the search screen no column name. Callers often already know the column's name when they open this screen. They should be able to pass it in as an optional "column_name" extra, so the header and hint appear straight away. A name from the server should still replace it once it arrives, without producing a second header. Callers that pass only the column id must behave as they do now.

Today the screen learns the column's name in only one way. onCreate calls loadColumnInfo, the presenter answers through onColumnInfoLoaded, and that callback reads bean.column.column_name into columnName. Only when the name is non-empty does it set the toolbar's search hint through SearchHighlighter.buildSearchHint and create a ColumnArticleHeaderView, which it adds to the adapter. Until then the list has no header and the search box shows no column hint. If the info request fails, neither ever appears.

The name is also used outside the header. onSearchBoxClick puts columnName into the "column_name" extra for the search screen. A user who taps the search box before the info arrives, or after it failed, sends a null name. parseIntent reads only "column_id" from the intent, so a caller that already has the name has no way to hand it over. The push initializer builds an intent for this activity and probably knows no more than the id. Other entry points, such as a column card in a feed, usually show the name next to the link, so fetching it again just to fill the header is wasted waiting.

What I want is an optional "column_name" extra, the same key this screen already uses when it opens the search screen. parseIntent reads it, and when it is non-empty it seeds columnName. The header and hint are then shown from onCreate, as soon as the adapter exists. The column info request still runs as before. When it returns a non-empty name, that name wins, because the server is the authority and the caller's copy may be stale or shortened.

The awkward part is that onColumnInfoLoaded creates a new header view and adds it every time it gets a non-empty name. If I show a header from the intent and then let the old callback run unchanged, the list gets two headers. So the header code has to create the view once and reuse it afterwards. I am moving the hint-and-header logic into one private helper that takes a name. It returns at once for an empty name. It sets the search hint when topBarHolder exists. If headerView is null, it creates the header, titles it and adds it to the adapter. Otherwise it retitles the existing view and makes it visible again. Both onCreate and onColumnInfoLoaded call this helper, so the two paths cannot drift apart.

I considered keeping two separate blocks, one in onCreate for the intent name and the old one in the callback with a "headerView == null" check added. That leaves the hint and header code duplicated, and the retitle case has to be handled in only one of them. A single helper is smaller and keeps "header exists exactly once" in one place. I also considered skipping the info request when a name is passed in. I rejected that: the server's name should still correct a stale one, and the request is cheap, already issued and handled.

The assignment rule in onColumnInfoLoaded needs care. Today columnName is set to whatever column_name holds, even an empty string, and only the header step is gated on emptiness. In the new code a non-empty server name replaces columnName and goes to the helper. An empty or null server name replaces columnName only when columnName is itself still empty. That way a good name from the intent is not wiped out by an empty server field. Without the extra, columnName is still null at that point, so it takes the server's value exactly as before, including an empty string. The search screen therefore gets the same "column_name" extra it gets today in that case.

The helper is null-safe on topBarHolder. That field is assigned in onCreateTopBar, which the base activity probably calls while the content view is set up, before parseIntent runs. The old callback called setSearchHint without a check. The helper is now also reached from onCreate, so the guard costs nothing and keeps an unexpected ordering from crashing the screen. The adapter has no such guard: the helper must run after initList. I am updating the ordering comment in onCreate to say so next to parseIntent, initList and the column info request.

onLoadError hides headerView when columnName is empty. With the intent name, columnName is non-empty from the start, so a header created from the extra stays visible when a request fails, which is the point of the feature. I am adding a short comment there so the condition reads correctly now that a name can come from two sources. The helper also sets the header back to visible whenever it retitles it. A header hidden on an earlier error therefore reappears once a real name is known.

An example with the extras column_id "42" and column_name "Finance". Today the first frames show no header and no hint. If the info call fails, they never appear, and the search box opens the search screen with column_name null. With the change, onCreate shows a "Finance" header and the matching hint immediately. If the info call returns "Finance Weekly", the same header view is retitled and the hint is rebuilt from the new name, with still one header in the adapter. If the info call returns an empty name, columnName stays "Finance" and the search screen receives "Finance".

A second example with only column_id "42", the push case. parseIntent leaves columnName null and the helper call in onCreate returns immediately. The info callback behaves as before. A non-empty name creates the header once and sets the hint. An empty name is stored as-is and no header is added. So the existing caller sees no difference.

Some edge cases I checked. An empty "column_name" extra is treated as absent, so it never blocks the server name from being assigned. An empty first page still goes to openDetailAndFinish as before, and the header added in onCreate does not change that. If the first page comes back empty, the activity finishes whatever header it had. Refresh and load more do not touch the header.

The class comment at the top says onColumnInfoLoaded adds the header and the hint. The field comment on columnName says it stays null until the column info arrives with a non-empty name. Both become false, so I am rewriting them to describe the optional extra and the replacement rule. I am also adding a line at onSearchBoxClick noting that the name passed on may now come from the intent.

A test should pin down several things. Launching with both extras shows exactly one header titled with the extra before any presenter callback. A later onColumnInfoLoaded with a different non-empty name retitles that header and leaves the adapter with a single header. A later callback with an empty name keeps the extra's name and passes it to the search screen. Launching without the extra gives the old results: no header until a non-empty name arrives, and an empty server name ends up in the "column_name" extra on search.

@@ -3,7 +3,9 @@
  * from the intent and sets up the list, then asks for the column info and the first page. The
  * presenter answers through the ColumnView methods: onArticlesLoaded replaces or appends rows
  * depending on the stored loadType and saves last_time as the cursor for the next page.
- * onColumnInfoLoaded adds a header and a search hint. An empty first page sends the user to the
+ * An optional column_name extra shows a header and a search hint at once; onColumnInfoLoaded adds
+ * them, or retitles them with the server's name when that name is non-empty. The header is added
+ * only once. An empty first page sends the user to the
  * column's detail screen and closes this one. Tapping the search box opens the search screen for
  * the same column.
  */
@@ -66,7 +68,8 @@
      */
     private String lastTime;
     /**
-     * Stays null until the column info arrives with a non-empty name.
+     * Seeded from the optional "column_name" extra when that extra is non-empty. A non-empty name
+     * from the column info replaces it; an empty one is stored only if no name is known yet.
      */
     private String columnName;
     private final int pageSize = 10;
@@ -77,6 +80,11 @@
         if (null != intent) {
             // Left null if the extra is missing; it is still sent as the id in every request.
             columnId = intent.getStringExtra("column_id");
+            // Optional. Lets the header and the search hint show before the column info arrives.
+            String nameExtra = intent.getStringExtra("column_name");
+            if (!TextUtils.isEmpty(nameExtra)) {
+                columnName = nameExtra;
+            }
         }
     }
 
@@ -113,6 +121,28 @@
     }
 
     /**
+     * Puts the name into the search hint and the list header. The header view is created once and
+     * then reused, so a name from the intent followed by one from the column info leaves a single
+     * header. An empty name changes nothing.
+     */
+    private void showColumnName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (topBarHolder != null) {
+            topBarHolder.setSearchHint(SearchHighlighter.buildSearchHint(name));
+        }
+        if (headerView == null) {
+            headerView = new ColumnArticleHeaderView(this);
+            headerView.setTitle(name);
+            adapter.addHeaderView(headerView);
+        } else {
+            headerView.setTitle(name);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Type "3" with the column id, unlike type "1" with an article id in onItemClick. The finish
      * means back does not return to an empty list.
      */
@@ -166,6 +196,7 @@
 
     @Override
     public void onLoadError(MonitorException e) {
+        // A name from the intent counts as known, so a header built from it stays visible.
         if(headerView != null && TextUtils.isEmpty(columnName)){
             headerView.setVisibility(View.GONE);
         }
@@ -211,14 +242,15 @@
 
     @Override
     public void onColumnInfoLoaded(ColumnInfoResponse bean) {
-        // The header and the hint are added only when the name is non-empty.
+        // The header and the hint are added or retitled only when the name is non-empty.
         if(null != bean && null != bean.column){
-            columnName = bean.column.column_name;
-            if(!TextUtils.isEmpty(columnName)) {
-                topBarHolder.setSearchHint(SearchHighlighter.buildSearchHint(columnName));
-                headerView = new ColumnArticleHeaderView(this);
-                headerView.setTitle(columnName);
-                adapter.addHeaderView(headerView);
+            String infoName = bean.column.column_name;
+            if(!TextUtils.isEmpty(infoName)) {
+                columnName = infoName;
+                showColumnName(columnName);
+            } else if (TextUtils.isEmpty(columnName)) {
+                // No name from the intent either, so keep whatever the column info gave.
+                columnName = infoName;
             }
         }
     }
@@ -255,9 +287,11 @@
         configureWindow(true, true, true);
         presenter = new ColumnArticlePresenter(ArticleListActivity.this, new ColumnArticleRepository(ArticleListActivity.this));
         // parseIntent must run before either request so that columnId is set. initList must run
-        // before loadData, because onArticlesLoaded uses the adapter.
+        // before loadData, because onArticlesLoaded uses the adapter, and before showColumnName,
+        // which adds the header for a name passed in the intent.
         parseIntent(getIntent());
         initList();
+        showColumnName(columnName);
         loadColumnInfo();
         loadData(LoadType.FIRST_LOAD);
     }
@@ -275,6 +309,7 @@
         Bundle bundle = new Bundle();
         // A missing column id becomes the string "null" through String.valueOf.
         bundle.putString("column_id", String.valueOf(columnId));
+        // The name from the intent is passed on if the column info has not supplied one.
         bundle.putString("column_name", columnName);
         Router.with(ArticleListActivity.this).setExtras(bundle).navigate(AppContextHolder.getString(R.string.path_column_article_search));
     }
